A system message's link can only be opened by tapping it, which always launches the in-app page. There is no way to copy the link to paste or share it elsewhere. Long-pressing a message that has a link should copy it and confirm with a short notice.

Right now `setData` parses the JSON stored under "systemMessage" into `data`, binds it to `mListView` and sets a single `OnItemClickListener`. That listener starts `LoadUrlActivity` with the message's title and URL, and only when `getUrl()` is not empty. The list has no long-press handling at all. A long press on a row therefore does nothing special, and the link behind a message can never leave the app.

I want the same per-position lookup the click listener already uses, `data.get(position)`, but registered as an `OnItemLongClickListener` next to the click listener. It goes inside the same non-empty branch, so it exists exactly when an adapter is attached. The copy uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is labelled with the message title so it is clear where the clip came from. A `Toast` on `mContext` confirms the copy, because the clipboard gives no visible feedback by itself. I do not add a menu or a second screen for this. A long press is the usual list gesture, and it leaves the tap behaviour exactly as it is.

Messages without a URL get the same treatment as on tap: nothing happens. For those the long-click callback returns false instead of true, so the press is not consumed. The list then behaves as if no long-press handler were there, and the tap rule still applies. The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` have to be added. Nothing is written back to preferences, so the stored format stays untouched.

Take a stored entry with title "Notice" and url "http://x/a". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds "http://x/a" labelled "Notice", a short "链接已复制" toast appears, and the callback returns true. An entry with an empty url gives no clip and no toast, before and after. A test should pin down both outcomes, and also that a plain tap on the first entry still opens `LoadUrlActivity` with the same extras.

@@ -7,11 +7,15 @@
  */
 package com.melvalin.astonenglish.ui.acitivty;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,6 +82,20 @@
                     }
                 }
             });
+            // Long-pressing a message with a URL copies the link; messages without one are left alone.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    String url = data.get(position).getUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(data.get(position).getTitle(), url));
+                    Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             //将ListView定位到数组的终点
             mListView.setSelection(data.size());
             // Marks the adapter's data as invalid so the list rebuilds its rows from the newly
